The gender/tag grid adapter spells out the same decisions several times over. The "is this position disabled" check is written out in three places, and the "is this the highlighted cell" rule appears twice in slightly different forms. Each of the three cell looks (highlighted, normal, disabled) is set by hand with repeated colour lookups. The all-disabled override re-styles cells that were just styled. This makes it easy to change one copy and miss another. The logic should read once per rule, with identical behaviour for every caller: same looks, same enabled states, same selected text and same click payloads.

The adapter decides three things about every cell: whether the position is disabled, whether it is the highlighted one, and which of three looks it gets. Today each decision is written inline wherever it is needed. `getSelectText` tests `selected != -1 && !unused.contains(String.valueOf(selected))`. `onBindViewHolder` tests `selected != -1 && selected == position && !unused.contains(String.valueOf(selected))` and then, in the else branch, `unused.contains(String.valueOf(position))` again. These are the same rule written three ways. The string conversion matters, because `unused` holds positions as decimal strings, so every copy has to remember the `String.valueOf` wrapping.

The looks are just as scattered. The highlighted look sets `qingzhu_main_big_radius_bg` and white text. The normal look sets `gray_radius_search_bg`, `colorGray4` and enables the view. The disabled look sets `gray_radius_search_bg`, `me_line` and disables the view. Every colour goes through `holder.textView.getContext().getResources().getColor(...)`, which appears four times. The disabled look is written twice: once in the per-cell else branch, and once more in the `setAllUnUsed == 1` block that runs afterwards and overwrites whatever the per-cell code just did.

I want each rule stated once. I plan two private predicates, `isUnused(int position)` and `isHighlighted(int position)`. The second is `position != -1 && position == selected && !isUnused(position)`. Calling it with `selected` gives exactly the condition `getSelectText` uses today. Calling it with the bound position gives exactly the condition in `onBindViewHolder`, because once `position == selected` holds, checking `unused` against `selected` or against `position` is the same thing. The `-1` guard stays first, so a stray `"-1"` in `unused` still cannot affect an empty selection, just as the short-circuit works now.

For the looks I plan three small style methods and a `colorOf` helper wrapping the resource lookup. I considered a single method taking a mode flag. Three named methods read better at the call site, though, and they keep an important asymmetry visible. The highlighted look never touches `setEnabled`, while the normal and disabled looks always do. I keep that asymmetry on purpose. The current highlight branch leaves the enabled state alone, and this is a refactor, not a behaviour change. A recycled holder that was disabled and then rebound as the highlighted cell keeps its old enabled state today, and it will keep it afterwards too. That may deserve its own look later, but it does not belong here.

The all-disabled override is the one place where I change the control flow rather than just naming things. Today the per-cell branch runs fully, and then, when `setAllUnUsed == 1`, the background, text colour and enabled flag are all set again to the disabled values. The override writes all three properties that any per-cell branch writes. So the final state of the view does not depend on what ran before it. Checking `setAllUnUsed == 1` first and skipping the per-cell styling gives the same end state with one style call instead of two. The resulting chain is: all disabled, else highlighted, else this position unused, else normal. It reads in order of precedence. The comment that says the block "runs after the per-cell styling" would become false, so I rewrite the comments around the chain to describe the precedence instead.

Consider an example with `unused = ["2"]`, `selected = 2` and `setAllUnUsed = -1`, and a bind for position 2. Today the highlight test fails on the `unused` check. The gray background is set, `unused` contains "2", so the text gets `me_line` and the view is disabled. Afterwards, `isHighlighted(2)` is false and `isUnused(2)` is true, so the disabled look is applied: gray background, `me_line`, disabled. It is the same result. `getSelectText` returns "" in both cases, because the same predicate rejects the disabled selection.

A second example uses `setAllUnUsed = 1` with `selected = 0`, where 0 is not in `unused`. Today position 0 first gets the highlight background and white text, and then the override resets it to the gray background, `me_line` and disabled. Afterwards it goes straight to the disabled look and ends in that same state. The `setAllUnUsed` callers, which switch it to 1 and back to -1 around `setSelect(-1)`, therefore see no difference.

The visibility code gets the same treatment. The if/else on `tagsList.get(position).length() == 0` becomes a single `setVisibility` with a conditional. I read the tag once into a local and reuse it for `setText`, instead of calling `tagsList.get(position)` twice. INVISIBLE for an empty tag and VISIBLE otherwise stay exactly as they are, and the comment about keeping grid slots still applies.

In the click handler, the toggle is an if/else that assigns `position` or `-1`. A conditional expression says the same thing. The listener call is duplicated across the `showTexts != null` branches only to choose the second argument, so I pass `showTexts != null ? showTexts[position] : ""` in one call. When `showTexts` is set, the array is still indexed by position with no bounds check, as the field comment warns. When it is null, the listener still gets an empty string. The listener is still called before `notifyDataSetChanged`, and only when it is non-null.

`getItemCount` returns `tagsList.size()` when the list is non-null and non-empty, and 0 otherwise. For an empty list the size is already 0, so the `size() > 0` half adds nothing. Reducing it to a null check returns the same count for every input, null included.

Several things stay unchanged: every public method signature, `OnItemClickListener`, `ClickListener`, the `unused` string format, `setSelect`, `setDefault`, both `updateRecycler` forms and the ViewHolder sizing. Callers that read `getSelectText` after `setUnused`, compare it against " ", call `setDefault(text)` or pass `showTexts` keep getting exactly what they get now. The new methods are private, so no other class can come to depend on them.

A test should pin down the styling for each combination of `setAllUnUsed` (1 or not), whether the position is selected and whether it is in `unused`. For each, it should check the background resource, text colour and enabled flag, including the case where the highlighted look leaves the enabled flag untouched. `getSelectText` needs cases for -1, for a valid selection and for a selection that is also disabled. Tapping should check the toggle: select, tap again to clear, tap another cell to move. It should also check that the listener receives the `showTexts` entry or "". `getItemCount` needs cases for a null list, an empty list and a non-empty list.

One more check: the helpers use only what the file already uses, namely `TextView`, `R.drawable`, `R.color` and the `getResources().getColor` call written the same way. No new import is needed.

@@ -61,12 +61,27 @@
 
     public interface OnItemClickListener {
         void click(int position,String tex);
-    } public String getSelectText() {
-
-        if (selected != -1 && !unused.contains(String.valueOf(selected))){
+    }
+
+    public String getSelectText() {
+        if (isHighlighted(selected)) {
             return tagsList.get(selected);
         }
         return "";
+    }
+
+    /**
+     * Whether the cell at position is listed in unused.
+     */
+    private boolean isUnused(int position) {
+        return unused.contains(String.valueOf(position));
+    }
+
+    /**
+     * Whether the cell at position is the current selection and is not disabled; -1 never is.
+     */
+    private boolean isHighlighted(int position) {
+        return position != -1 && position == selected && !isUnused(position);
     }
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -131,6 +146,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlighted look for the selected cell; the enabled state is left as it is.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.qingzhu_main_big_radius_bg);
+        textView.setTextColor(colorOf(textView, R.color.white));
+    }
+
+    /**
+     * Plain look for a cell that can be tapped.
+     */
+    private void applyNormalStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.gray_radius_search_bg);
+        textView.setTextColor(colorOf(textView, R.color.colorGray4));
+        textView.setEnabled(true);
+    }
+
+    /**
+     * Gray look for a cell that cannot be tapped; a disabled view does not fire its click listener.
+     */
+    private void applyDisabledStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.gray_radius_search_bg);
+        textView.setTextColor(colorOf(textView, R.color.me_line));
+        textView.setEnabled(false);
+    }
+
+    private int colorOf(TextView textView, int colorRes) {
+        return textView.getContext().getResources().getColor(colorRes);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -144,36 +189,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // INVISIBLE rather than GONE keeps the empty cell's space, so the other cells stay in
         // their grid positions.
-        if (tagsList.get(position).length() == 0) {
-            holder.textView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.textView.setVisibility(View.VISIBLE);
-        }
-
-        // Only a selected position that is not disabled gets the highlight; a selected but
-        // disabled cell falls through to the gray branch.
-        if (selected != -1 && selected == position && !unused.contains(String.valueOf(selected))) {
-            holder.textView.setBackgroundResource(R.drawable.qingzhu_main_big_radius_bg);
-            holder.textView.setTextColor(holder.textView.getContext().getResources().getColor(R.color.white));
-        }else {
-            holder.textView.setBackgroundResource(R.drawable.gray_radius_search_bg);
-            if (!unused.contains(String.valueOf(position))) {
-                holder.textView.setTextColor(holder.textView.getContext().getResources().getColor(R.color.colorGray4));
-                holder.textView.setEnabled(true);
-            }else {
-                holder.textView.setTextColor(holder.textView.getContext().getResources().getColor(R.color.me_line));
-                holder.textView.setEnabled(false);
-            }
-        }
-
-        // Runs after the per-cell styling, so it overrides both the highlighted look and the
-        // enabled state.
+        String text = tagsList.get(position);
+        holder.textView.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // setAllUnUsed wins over the per-cell styling, including the highlighted look. Otherwise
+        // only a selected position that is not disabled gets the highlight; a selected but
+        // disabled cell falls through to the disabled look.
         if (setAllUnUsed == 1) {
-            holder.textView.setTextColor(holder.textView.getContext().getResources().getColor(R.color.me_line));
-            holder.textView.setBackgroundResource(R.drawable.gray_radius_search_bg);
-            holder.textView.setEnabled(false);
-        }
-        holder.textView.setText(tagsList.get(position));
+            applyDisabledStyle(holder.textView);
+        } else if (isHighlighted(position)) {
+            applySelectedStyle(holder.textView);
+        } else if (isUnused(position)) {
+            applyDisabledStyle(holder.textView);
+        } else {
+            applyNormalStyle(holder.textView);
+        }
+        holder.textView.setText(text);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,21 +212,12 @@
                 // Tapping the selected cell clears the selection, and tapping another cell moves
                 // it there; disabled cells never get here, because a disabled view does not fire
                 // its click listener.
-                if(selected!=position) {
-                    selected = position;
-                }else {
-                    selected = -1;
-                }
+                selected = selected != position ? position : -1;
 
                 if (onItemClickListener != null) {
                     // The listener receives the showTexts entry for the position, not the tag
                     // text, or an empty string when no showTexts were given.
-                    if (showTexts != null) {
-                        onItemClickListener.click(position,showTexts[position]);
-                    }else {
-                        onItemClickListener.click(position,"");
-                    }
-
+                    onItemClickListener.click(position, showTexts != null ? showTexts[position] : "");
                 }
                 // Redraws every cell, so the old highlight is removed along with drawing the new
                 // one.
@@ -208,7 +230,7 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items.
-        return tagsList != null && tagsList.size() > 0 ? tagsList.size() : 0;
+        return tagsList != null ? tagsList.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
